Opening the search bar sometimes leaves the user without a usable keyboard. The keyboard is toggled globally instead of being requested for the search field. If a keyboard is already up when the bar opens, it gets closed instead of opened. The search field itself is never focused, so typed text may not land in it. The forced keyboard can also stay up after the app goes to the background.

Showing the bar should focus the search field and open the keyboard for it, without ever closing a keyboard that is already open. Hiding should release the field. If the bar is closed again before the reveal finishes, no keyboard should pop up.

When the bar is shown, the keyboard is opened in two places. On Lollipop and later it happens in the reveal's onAnimationEnd. Below Lollipop it happens right after the bar is made visible. Both call imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT). That call does not mean "show". It flips the keyboard's current state, and editTextItem is never asked to take focus. So the outcome depends on whatever the keyboard and focus happened to be before the tap. That is the core weakness here.

Take the case where the keyboard is already up, for instance because another field had focus when the search icon was tapped. Under the present lines, 300 ms later the reveal ends and the toggle closes the keyboard. The user sees an open search bar and no keyboard, which is the opposite of what was asked for. Under the new lines, the reveal's end focuses editTextItem and calls showSoftInput on it. A keyboard that is already open stays open and now types into the search field.

SHOW_FORCED has a second cost. A forced keyboard is kept up until something explicitly hides it, even when the user leaves the app. Asking for the keyboard on the focused field with SHOW_IMPLICIT ties it to that field instead. It then closes when the field loses focus or the window goes away. I considered only changing the flags passed to toggleSoftInput, but any toggle still closes an open keyboard, so focusing the field and requesting the keyboard on it is the only way to get a dependable "show".

The hiding side should be symmetrical. Today both hide paths close the keyboard through searchBar.getWindowToken() and leave focus alone. I am moving both into one small helper that clears focus from editTextItem and hides through its window token. The edit text sits in the same window as the bar, so the token is the same. When the next show comes, focus is requested fresh instead of depending on where the framework moved it when the bar went GONE. A matching helper does the showing, so each step lives in one place rather than four copies of the InputMethodManager lookup.

There is also a timing case on Lollipop. The show animation opens the keyboard 300 ms after it starts, whatever has happened since. Suppose the user shows the bar at 0 ms and hides it again at 100 ms. The hide branch runs immediately: it clears the text and calls searchBar.setEnabled(false), and its own 300 ms shrink starts. Today the first reveal still ends at 300 ms and forces the keyboard open over a bar that is collapsing. The hide's onAnimationEnd at 400 ms then closes it again, so the keyboard flickers. With the new lines, the reveal's end first checks that the bar is still VISIBLE and still enabled. Because the hide already disabled it, no keyboard is requested. In the normal case, setEnabled(true) runs right after anim.start(), long before the end fires, so the check passes.

Below Lollipop the bar is shown and enabled and the keyboard requested in the same call. At that moment the bar has only just been made visible and has not been laid out. Requesting focus and the keyboard on the field there may not be honoured. I post the request to editTextItem so it runs on the next frame. It uses the same visible-and-enabled check as the animated path, so a bar hidden again before the runnable runs gets no keyboard either.

Nothing else about the flow moves. The hide still clears the text and disables the bar right away and, on Lollipop and later, sets the bar GONE before closing the keyboard. The show still makes the bar visible before the reveal and enables it after starting it. toggleSearchBar keeps its signature, and the public no-argument construction of the class is untouched, so the fragment's calls keep working. The new helpers are private, and the fade_in listener is left as it is.

A test, most practically an instrumented one, should pin down several things. Showing the bar while a keyboard is already open leaves the keyboard open with editTextItem focused. Showing then hiding within 300 ms never leaves the keyboard open after both animations end. After a hide, editTextItem no longer has focus. The pre-Lollipop path should end with the search field focused once the posted request has run.

@@ -47,11 +47,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         searchBar.setVisibility(View.GONE);
-                        InputMethodManager imm =
-                                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // The keyboard is closed through the bar's window token once the bar is
-                        // gone.
-                        imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+                        // The keyboard is closed once the bar is gone, and the search field gives
+                        // up focus so the next show has to ask for it again.
+                        hideKeyboard(context, editTextItem);
                     }
 
                     @Override
@@ -67,9 +65,7 @@
                 anim.setDuration(300);
                 anim.start();
             } else {
-                InputMethodManager imm =
-                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+                hideKeyboard(context, editTextItem);
                 searchBar.setVisibility(View.GONE);
             }
 
@@ -89,10 +85,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        InputMethodManager imm =
-                                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Forces the keyboard open only after the reveal has finished.
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
+                        // Opens the keyboard for the search field only after the reveal has
+                        // finished, and only if the bar was not hidden again while it ran.
+                        if (searchBar.getVisibility() == View.VISIBLE && searchBar.isEnabled()) {
+                            showKeyboard(context, editTextItem);
+                        }
                     }
 
                     @Override
@@ -133,12 +130,34 @@
                 // No animation: the bar is shown and enabled and the keyboard forced open at once.
                 searchBar.setVisibility(View.VISIBLE);
                 searchBar.setEnabled(true);
-                InputMethodManager imm =
-                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
+                // The bar has only just been made visible, so the keyboard is requested on the
+                // next frame, once the search field can take focus.
+                editTextItem.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (searchBar.getVisibility() == View.VISIBLE && searchBar.isEnabled()) {
+                            showKeyboard(context, editTextItem);
+                        }
+                    }
+                });
             }
         }
     }
 
+    // Focuses the search field and asks for the keyboard on it. Unlike toggling, this never
+    // closes a keyboard that is already open, and the keyboard is not kept up once the field
+    // loses focus or the app goes to the background.
+    private static void showKeyboard(Context context, EditText editTextItem) {
+        editTextItem.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editTextItem, InputMethodManager.SHOW_IMPLICIT);
+    }
 
+    private static void hideKeyboard(Context context, EditText editTextItem) {
+        editTextItem.clearFocus();
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editTextItem.getWindowToken(), 0);
+    }
 }
